Once the Google sign-in screen has been opened and closed without an account, the fragment offers no way back in: it never opens sign-in again, and tapping the Google text does nothing. If the fragment is recreated while sign-in is open, it forgets this and opens a second one, and its results reach nobody.

Tapping the Google text should start a new attempt, connecting first if necessary. Recreation should neither open sign-in twice nor restart an attempt that has ended. When no listener is set and the hosting activity implements the listener interface, it should receive the results.

The only memory this fragment has of its sign-in is signInLaunched, a boolean that turns true on the first successful connection and is never reset. That is enough to stop a reconnect from opening sign-in a second time. It cannot tell an attempt that is still open from one that has already come back, and those two situations need different behaviour.

The dead end follows directly. A user opens sign-in, backs out, and the result arrives with a null intent, which is reported as error code 0. The flag is still true, so the condition in onConnected, a connected client and not signInLaunched, stays false for the life of the instance. The Google text gets its styled string through setText and no click handler beside it, so tapping it achieves nothing. Unless the host replaces the fragment, the user has to leave and come back.

The opposite fault appears on recreation. signInLaunched is an ordinary field that is not stored anywhere. If the device rotates while the sign-in activity is open, the new instance starts with false, and its first connection launches sign-in again while the first one is still waiting for an answer. The check in onViewCreated has a related weakness: it launches whenever the client is connected, neither reading nor setting the flag.

I replace the boolean with three steps: a launch is due, sign-in has been launched, or the attempt has ended. A second boolean such as "retry requested" would also work, but then four combinations exist and at least one of them means nothing. With one value, every place that might open sign-in asks the same question, and the answer can be saved as a single string.

All launching goes through launchSignInIfDue. It returns unless the step is LAUNCH_DUE and the client is connected; otherwise it moves to LAUNCHED and starts the activity with the existing request code. onConnected and onViewCreated both call it, so the duplicated intent code disappears and the view path obeys the same rule. For a fresh fragment the outcome is what it is today: the first connection opens sign-in and later ones do not.

onActivityResult marks the attempt ENDED when the request code is G_SIGN_IN_OPTION, before the null check, because a cancelled attempt may come back with no intent at all. The null report itself still ignores the request code, and I leave that alone: a host may depend on it. What I avoid is letting some other activity's empty result end a Google attempt that is still open. Setting the step before the listener runs also means a host that reacts at once finds the fragment in a settled state.

ENDED covers success as well as failure. I considered a separate step for success that refuses taps, but the host may later reject the account, and the fragment would not learn of it. Instead the tap handler looks at loadingLayout: while the waiting overlay is visible, taps are ignored. The binding is public, so a host that hides the overlay after a rejection gets a working retry without a further call. The overlay is probably hidden in the layout to begin with, since the fragment shows it after a success; that is worth confirming in the layout file.

A tap can come while the client is not connected, for instance after a failed connection or when Play Services needed attention at start. Calling only getSignInIntent there would be wrong. startSignInAgain therefore makes a launch due and, when there is no connection, goes through the same Play Services check that onStart uses, which I give its own method, connectClient. When the connection arrives, onConnected finds the launch due and opens sign-in. If the check finds a resolvable problem, the user should get the dialog again, and the launch stays due for the next start.

Trace a cancel with concrete values. Today signInLaunched goes from false to true on connection, the user cancels, it stays true, and a tap or a reconnect gives nothing. With the steps, LAUNCH_DUE becomes LAUNCHED, the cancelled result for 1054 makes it ENDED, a reconnect leaves it there, and a tap moves it to LAUNCH_DUE and, with a connected client, straight on to LAUNCHED with sign-in open. A quick second tap finds LAUNCHED and is ignored.

Now trace a rotation with sign-in open. Today the recreated instance has signInLaunched false and launches a second time. With the step saved under its key, the bundle holds the string LAUNCHED, onCreate reads it back, onConnected does nothing, and the pending result then ends the attempt. If the attempt had already ended, ENDED is restored and sign-in waits for a tap instead of opening unasked. That includes a recreation after a success: the overlay is not restored, and the user can tap to sign in again.

Saving the step alone is not quite enough. signInListener is set by the host on the instance it creates, and the framework creates a restored instance without it, so results would be dropped exactly where recreation matters. LoginManagerActivity implements OnReceiveSignInResult and assigns itself as the listener, so the activity is the natural fallback: onCreate takes it only when the field is null and the activity implements the interface. A host that sets its own listener keeps it. An activity that implements the interface but never assigned itself now starts receiving callbacks, which is the visible change for hosts.

There is a limit here. If the host builds and installs a new fragment every time it is created, that new instance has no saved step and opens sign-in by itself as it does now. Whether LoginManagerActivity does so after a recreation still has to be checked; the cure for that would belong in the host.

I keep the click handler as an anonymous class so that it asks nothing new of the language level, and store the step by name rather than by ordinal so that reordering the constants cannot change its meaning. The request code, the listener interface and the public fields keep their names and types. An existing test passes 1054 with RESULT_OK straight to onActivityResult, and that call is still handled without any launch having happened first, since the result path does not require a particular step.

Tests should pin down the transitions. After a null result for 1054, a tap with a connected client starts exactly one activity, and a second tap before the result starts none. A null result for another code leaves an open attempt open. A fragment recreated from state saved while sign-in is open launches nothing on connection, and one saved after the end launches only on a tap. Finally, with the listener unset and an implementing activity as host, the result should reach that activity, while an explicitly assigned listener should still win.

@@ -2,7 +2,9 @@
  * Signs a user in with Google and reports the result to a host-supplied listener. onCreate builds
  * sign-in options that ask for an ID token, the profile and the email, and creates a
  * GoogleApiClient with this fragment as its callbacks. onStart connects only when Play Services
- * reports success, and onStop disconnects. onConnected launches the sign-in activity once.
+ * reports success, and onStop disconnects. How far sign-in has come is kept as a step that
+ * survives recreation: onConnected launches the sign-in activity only while a launch is due, and
+ * once an attempt has ended the user starts the next one by tapping the Google text.
  * onActivityResult parses the returned intent, reports success or failure, and shows a waiting
  * overlay after a success.
  */
@@ -45,8 +47,13 @@
     private static final int G_SIGN_IN_OPTION = 1054;
 
     /**
-     * Captured in onCreate and used to build the client and load the font; onStart reads
-     * getActivity() again instead.
+     * Key under which the name of the current SignInStep is kept in the instance state.
+     */
+    private static final String KEY_SIGN_IN_STEP = "sign_in_step";
+
+    /**
+     * Captured in onCreate and used to find a listener, build the client and load the font;
+     * connectClient reads getActivity() again instead.
      */
     public Activity activity;
 
@@ -54,16 +61,36 @@
     public FragmentGmailLoginBinding binding;
 
     /**
-     * Set by the host. Every callback checks it for null, so with no listener set, results and
-     * errors are dropped.
+     * Set by the host. If it is still null in onCreate, as in a fragment recreated by the
+     * framework, the activity is used when it implements the interface. Every callback checks it
+     * for null, so with no listener at all, results and errors are dropped.
      */
     public OnReceiveSignInResult signInListener;
 
     /**
-     * Set on the first onConnected and never reset here, so onConnected launches sign-in at most
-     * once per fragment instance.
-     */
-    private boolean signInLaunched;
+     * How far the sign-in of this fragment has come.
+     */
+    private enum SignInStep {
+        /**
+         * The sign-in activity is to be opened as soon as the client is connected.
+         */
+        LAUNCH_DUE,
+
+        /**
+         * The sign-in activity has been opened and its result has not come back yet.
+         */
+        LAUNCHED,
+
+        /**
+         * A result has come back, good or bad. Only a tap makes a launch due again.
+         */
+        ENDED
+    }
+
+    /**
+     * A new fragment starts with a launch due; a recreated one goes on from the saved step.
+     */
+    private SignInStep signInStep = SignInStep.LAUNCH_DUE;
 
     /**
      * Interface to communicate the Sign In activity.
@@ -88,6 +115,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A fragment recreated by the framework has lost the listener its host once set.
+        if (signInListener == null && activity instanceof OnReceiveSignInResult) {
+            signInListener = (OnReceiveSignInResult) activity;
+        }
+        if (savedInstanceState != null) {
+            signInStep = SignInStep.valueOf(
+                    savedInstanceState.getString(KEY_SIGN_IN_STEP, SignInStep.LAUNCH_DUE.name()));
+        }
         // The ID token is requested for the client id held in a string resource; profile and email
         // are added to the default sign-in scopes.
         GoogleSignInOptions gso = new GoogleSignInOptions
@@ -127,23 +162,67 @@
         }
 
         binding.loginGoogleTv.setText(sb);
+        binding.loginGoogleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSignInAgain();
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Launches sign-in at once if the client is already connected when the view is created;
-        // otherwise onConnected launches it after onStart connects.
+        // Launches a due sign-in at once if the client is already connected when the view is
+        // created; otherwise onConnected launches it after onStart connects.
+        launchSignInIfDue();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectClient();
+    }
+
+    /**
+     * Opens the sign-in activity if a launch is due and the client is connected. This is the only
+     * place that opens it, so an attempt that is under way or has ended is never doubled.
+     */
+    private void launchSignInIfDue() {
+        if (signInStep != SignInStep.LAUNCH_DUE) {
+            return;
+        }
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            signInStep = SignInStep.LAUNCHED;
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, G_SIGN_IN_OPTION);
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Starts a new attempt on the user's request. Taps are ignored while the sign-in activity is
+     * open and while the waiting overlay is up; a host that hides the overlay allows them again.
+     */
+    private void startSignInAgain() {
+        boolean overlayShown = binding.loadingLayout.getVisibility() == View.VISIBLE;
+        if (overlayShown || signInStep == SignInStep.LAUNCHED) {
+            return;
+        }
+        signInStep = SignInStep.LAUNCH_DUE;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            launchSignInIfDue();
+        } else {
+            // onConnected launches the due sign-in once the connection is made.
+            connectClient();
+        }
+    }
+
+    /**
+     * Connects the client if Play Services is ready, and offers the error dialog if the user can
+     * resolve what is wrong with it.
+     */
+    private void connectClient() {
         Activity activity = getActivity();
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         boolean availableToInstall = false;
@@ -170,16 +249,28 @@
     @Override
     public void onStop() {
         if (googleApiClient != null) {
-            // Pairs with connect() in onStart, so every return to the foreground reconnects, and
-            // onConnected's flag keeps those reconnects from relaunching sign-in.
+            // Pairs with connectClient() in onStart, so every return to the foreground reconnects,
+            // and signInStep keeps those reconnects from relaunching sign-in.
             googleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the order of the constants carries no meaning.
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result of the sign-in activity ends the attempt, even one without an intent, and the
+        // user may then tap to start another.
+        if (requestCode == G_SIGN_IN_OPTION) {
+            signInStep = SignInStep.ENDED;
+        }
         // A null intent is reported as error code 0 before the request code is checked.
         if (data == null) {
             if (signInListener != null) {
@@ -213,12 +304,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The first successful connection opens sign-in; later reconnects from onStart do not.
-        if (googleApiClient.isConnected() && !signInLaunched) {
-            signInLaunched = true;
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            startActivityForResult(signInIntent, G_SIGN_IN_OPTION);
-        }
+        // Opens sign-in on the first connection, or on the one a tap was waiting for; other
+        // reconnects from onStart find no launch due.
+        launchSignInIfDue();
     }
 
     @Override
